When a removal of memory blocks is refused, the operation only answers "no". The caller cannot learn which containers forbid deletion, so a user is left guessing which part of a selection to change. Containers handed over in MDF form that belong to no memory block are dropped without any trace, so the caller cannot say that they will be left alone. After initialization, the operation should be able to tell its caller both things: every container that prevents the removal, and every given container that has no block. What gets removed, and when removal is allowed, must stay as it is.

The operation already knows the two things a caller would want to explain to a user, but it throws both away. In initializeMDF, the loop asks the domain model for the block of each container and adds the result only if it is not null; a null result has no other branch, so the container behind it vanishes. In isBlockDeletable, the supervisor state of each container is looked up and reduced to a boolean, so the container that causes a refusal is forgotten the moment it is found.

The check is built for a yes or no answer. It looks at the NvM container first and returns false as soon as its state is not deletable, without ever asking about the hardware abstraction container. That is fine for enabling or disabling an action, but it means that even a remembered first offender would be an incomplete explanation. If both containers of a block are locked, a user who frees the first one would only then run into the second. A useful answer has to go through all containers of all blocks.

Take a concrete refusal. Block X has an NvM container N1 and a hardware abstraction container H, neither of which is deletable; block Y has a deletable NvM container N2 and shares H. With the present lines, isBlockDeletable gives false for X at N1, and nothing about H is ever learned. With the new lines the boolean for X is still false, and getUndeletableContainers returns N1 followed by H. N2 is absent because its state allows deletion, and H appears once although both blocks lead to it.

For the MDF entry point, suppose three containers A, B and C arrive and the domain model finds no block for B. Today the operation holds the two blocks for A and C, and B leaves no mark anywhere. Afterwards it holds the same two blocks in the same order, and getContainersWithoutBlock returns a list with just B. If none of the three has a block, the block list is still empty as it is now, while the new list holds A, B and C, which lets the caller notice that there is nothing to remove.

I deliberately do not turn these situations into exceptions or into a refusal. Throwing for a container without a block would break callers that pass a mixed selection and rely on the rest being processed, and making simpleCanExecute return false for an empty block list would alter a result that the operation gives today. Offering the information through two additional queries leaves the decision with the caller, who knows whether a message, a question or nothing at all is appropriate.

The other tempting shortcut is to define simpleCanExecute as "the list of undeletable containers is empty". It would be shorter, but it would force a state lookup for every container of every block each time the question is asked. The RemoveBlock action returns simpleCanExecute directly, so this probably feeds the enablement of a user interface action, where stopping at the first obstacle is worth keeping. I therefore keep the quick check and let the full listing be a separate, explicitly requested piece of work.

What the two must share is the rule for a single container, otherwise they could drift apart and the listing might be empty while the check refuses. I pull that rule into isContainerDeletable: a null or already removed container counts as deletable, anything else is decided by isDeletable on its supervisor state. isBlockDeletable then becomes the conjunction of that rule for the NvM and the hardware abstraction container, in the order used now, and the short circuit of the conjunction preserves the early exit. It also gets rid of two nearly identical branches and a result variable that exists only to be tested on the next line.

One small internal shift comes with this. At present the supervisor provider is fetched once per block, before either container is examined. With the rule per container it is fetched only after the guard, so a block with neither container no longer asks for it, and a block with two present containers may ask twice. This is a plain service lookup on the project context, so I expect no noticeable effect, and the boolean that comes out is the same for every combination of missing, removed, deletable and locked containers.

For the listing I use a LinkedHashSet. The class comment already says that blocks may share a container, so a plain list could name the same container twice, which would look odd in a message. The linked variant keeps the order of the blocks, with NvM before hardware abstraction inside each block, so the result is stable between calls. The deduplication rests on the equality of MIContainer; for model objects that is probably identity or something equally safe, but it is worth confirming.

The listing is computed on every call and not stored at initialization. Container states can change between setting up the operation and asking about it, and a container may have been removed in the meantime; a stored answer would then contradict simpleCanExecute. The containers without a block are different: they are a result of the mapping, so they are stored together with the block list and assigned right beside it, and the getter hands them out unmodifiable.

An operation object can in principle be initialized more than once. If initializeMDF has recorded leftovers and initialize is called afterwards, those leftovers would belong to an earlier selection, so initialize resets them to an empty list. The field also starts out as an empty list, so callers that come through initialize never see null. Asking for undeletable containers before any initialization fails on the missing block list, since it iterates the same field that the executability check relies on; I see no reason to invent a different rule for it.

Existing callers need no change. The RemoveBlock action creates the operation with its default constructor, calls initialize with the project context and the selected blocks, and returns simpleCanExecute; all of these keep their signatures and answers. The comment at the top, however, says that containers with no block are dropped, which would tell only half the story, so it should point to the new queries, and the class description should mention them too.

Tests should pin down the shared-container case above, including the order and the single entry for H, and a block whose containers are null or removed, which must yield an empty listing and a positive check. I would also assert that simpleCanExecute is true exactly when the listing is empty, across mixed states. For the mapping, one test with a partly unknown input and one with an entirely unknown input are enough, plus one that calls initialize after initializeMDF and expects no leftovers.

@@ -1,9 +1,11 @@
 /*
  * Deletes memory blocks by removing, for each block, its hardware abstraction container and then
  * its NvM container. Blocks come either straight from initialize or from initializeMDF.
- * initializeMDF maps each MDF container to its domain block and drops containers with no block.
+ * initializeMDF maps each MDF container to its domain block; containers with no block are not
+ * removed, and getContainersWithoutBlock returns them.
  * simpleCanExecute passes only if every present, not yet removed container of every block is
- * deletable by its state. simpleRun skips null or already removed containers, so it tolerates
+ * deletable by its state, and getUndeletableContainers returns those that are not.
+ * simpleRun skips null or already removed containers, so it tolerates
  * blocks that share a container.
  */
 package com.vector.cfg.dom.mem.model.operations;
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the removal of a  {@link IMemBlock}.
  * Removes both blocks, NvMBlock and HwAbBlock.
+ * <p>
+ * Once initialized, the operation can also explain itself: {@link #getUndeletableContainers()} tells
+ * what prevents the removal, {@link #getContainersWithoutBlock()} tells which of the given containers
+ * are left alone because they belong to no block.
  * 
  */
 public class RemoveBlockOperation extends Operation {
@@ -34,11 +43,13 @@
 
 	private IProjectContext projectContext;
 	private Collection<IMemBlock> blocks;
+	private List<MIContainer> containersWithoutBlock = Collections.emptyList();
 
 	public void initialize(IProjectContext projectContext, Collection<IMemBlock> blocks) {
 
 		this.projectContext = projectContext;
 		this.blocks = blocks;
+		this.containersWithoutBlock = Collections.emptyList();
 	}
 
 	public void initializeMDF(IProjectContext projectContext, Collection<MIContainer> blocksToRemove) {
@@ -56,13 +67,28 @@
 		
 		IMemDomainModel memDomainModel = this.projectContext.getService(IMemDomainModel.class);
 		List<IMemBlock> iMemBlocks = new ArrayList<>();
+		List<MIContainer> withoutBlock = new ArrayList<>();
 		for (MIContainer mContainer : blocksToRemove) {
 			IMemBlock iMemBlock = memDomainModel.getBlock(mContainer);
 			if (iMemBlock != null) {
 				iMemBlocks.add(iMemBlock);
+			} else {
+				withoutBlock.add(mContainer);
 			}
 		}
 		this.blocks = iMemBlocks;
+		this.containersWithoutBlock = withoutBlock;
+	}
+
+	/**
+	 * Returns the containers given to initializeMDF that belong to no memory block, in the order
+	 * given. They are not removed by this operation. Empty if the blocks were given directly.
+	 *
+	 * @return an unmodifiable collection, never null
+	 */
+	public Collection<MIContainer> getContainersWithoutBlock() {
+
+		return Collections.unmodifiableList(containersWithoutBlock);
 	}
 
 	@Override
@@ -86,6 +112,28 @@
 		Utils.removeContainer(container);
 	}
 
+	/**
+	 * Returns every present container whose state currently forbids deletion. The result follows the
+	 * order of the blocks, NvM before hardware abstraction, and holds a shared container only once.
+	 * It is empty exactly when simpleCanExecute passes.
+	 *
+	 * @return the containers that prevent the removal, never null
+	 */
+	public Collection<MIContainer> getUndeletableContainers() {
+
+		// Unlike simpleCanExecute this does not stop at the first obstacle.
+		Set<MIContainer> undeletable = new LinkedHashSet<>();
+		for (IMemBlock block : blocks) {
+			if (!isContainerDeletable(block.getNvMBlock())) {
+				undeletable.add(block.getNvMBlock());
+			}
+			if (!isContainerDeletable(block.getHwAbBlock())) {
+				undeletable.add(block.getHwAbBlock());
+			}
+		}
+		return undeletable;
+	}
+
 	@Override
 	public boolean simpleCanExecute() {
 
@@ -103,24 +151,18 @@
      */
     private boolean isBlockDeletable(IMemBlock block) {
 
-        boolean result;
+        return isContainerDeletable(block.getNvMBlock()) && isContainerDeletable(block.getHwAbBlock());
+    }
+
+    private boolean isContainerDeletable(MIContainer container) {
+
+        // Nothing is left to delete here, so nothing can forbid it.
+        if (container == null || container.moIsRemoved()) {
+            return true;
+        }
         ICeStateUserSupervisorProvider supervisorProvider =
             this.projectContext.getService(ICeStateUserSupervisorProvider.class);
-        if (block.getNvMBlock() != null && !block.getNvMBlock().moIsRemoved()) {
-            ICeState nvMCeState = supervisorProvider.getSupervisor(block.getNvMBlock()).getState();
-            result = nvMCeState.isDeletable();
-            if (!result) {
-                return false;
-            }
-        }
-        if (block.getHwAbBlock() != null && !block.getHwAbBlock().moIsRemoved()) {
-            ICeState hwAbCeState = supervisorProvider.getSupervisor(block.getHwAbBlock()).getState();
-            result = hwAbCeState.isDeletable();
-            if (!result) {
-                return false;
-            }
-        }
-
-        return true;
+        ICeState ceState = supervisorProvider.getSupervisor(container).getState();
+        return ceState.isDeletable();
     }
 }
